When the last-HC sync job fails, it always asks WorkManager for another retry, without any end. The waits between retries probably grow until they are longer than the job's own two-hour period, so a phone that was offline for a while can sync later than if it had simply waited for its next regular run. After three failed attempts in a row, the job should give up and leave the sync to the regular schedule. Whoever schedules the job should be able to choose another limit, or keep today's endless retries; a negative limit should be rejected.

Every way this job can fail ends the same way today. If `callRTA2` returns anything other than `Result.success()`, `doWork` returns `Result.retry()`. If `callLastHcAPI()` returns false, with or without a token call before it, the answer is again `Result.retry()`. Nothing in those branches looks at how many times the job has already failed, so a run of failures has no end except a success.

That would be harmless if each retry came sooner than the next regular run. The program schedules this worker as periodic work with a period of two hours. The companion object holds `BACK_OFF_DELAY_MINUTES = 30`, which is probably the backoff delay of that request, and WorkManager doubles the wait by default. The waits are then 30, 60, 120 and 240 minutes, and after that they stay at WorkManager's ceiling of five hours.

The third wait already equals the period, and the fourth is twice as long. While periodic work is backing off, the backoff wait decides when it runs next, not the period. So from the third failure on, a retry gains nothing, and from the fourth it makes the sync later than having no retry at all. The retry is meant to speed up recovery, and past that point it does the opposite.

Take a phone whose first failed run is at 00:00 and which gets its network back at 04:00, leaving aside running time and any delay the system adds. Under the present lines the attempts fall at 00:00, 00:30, 01:30 and 03:30, all failing, and the next one is at 07:30. The sync times and the IMEI check wait three and a half hours after the network is back, in a job that is meant to run every two hours.

With a limit of three attempts the same phone fails at 00:00, 00:30 and 01:30, and the third failure ends the round. The next regular run comes about two hours later, at 03:30, and fails as well, but it counts as the first attempt of a new round. Its retry comes 30 minutes later, at about 04:00, and can succeed. Short outages behave as before, because the two quick retries are still there.

The count I need already exists. `runAttemptCount` is 0 on the first run and grows with each retry, and WorkManager resets it between periods. The attempt that has just failed is therefore number `runAttemptCount + 1`, and the job retries while that number is below the limit. With the limit at 3, counts 0 and 1 give `Result.retry()` and count 2 gives `Result.failure()`. Keeping my own counter in the shared data would mean a second number to reset at the right moments, for no benefit.

Giving up returns `Result.failure()`. For a periodic request this does not cancel the work: WorkManager puts it back on its schedule with the count at zero. `Result.success()` would have the same effect on the schedule, but it would claim a sync that never happened. For a one-time request a failure is final, and any work chained after it fails too. The scheduling I know of is periodic, but whether a one-time request for this class exists elsewhere still has to be checked; if one does, it can ask for no limit.

I choose 3 as the default because of the two numbers above. Two retries, after 30 and 60 minutes, are the ones that come clearly sooner than the next period, and the third would wait exactly as long as the period does. If the request turns out to use linear backoff, the third wait is 90 minutes and one slightly useful retry is lost, which I accept. The comment on the constant states the doubling assumption, so anyone changing the delay can see what the number rests on.

The limit should still be open to the scheduler, since the right number depends on the period and the backoff, and those are chosen outside this class. Input data is WorkManager's own channel for that. Rather than publish a raw key and trust each caller to store an integer under it, I add a Java-static `maxAttemptsInput` that builds the `Data`, and keep the key private. A Java caller passes the result to `setInputData` on its builder. A constant with the value 0 stands for no limit and gives exactly today's answer to a failure.

A negative limit has no sensible meaning, and left alone it would make the job give up after its first failure. `maxAttemptsInput` therefore refuses it with `require`, so the mistake shows up where the request is built and not hours later in the background. A limit of 1 is valid and means no retries at all, which suits a request with a very short period.

Inside `doWork` I want the decision made once. Replacing each `Result.retry()` in place would work, but three branches would then have to agree on one rule. Instead the token step only sets `tokenReady`, which starts as true for the case where no token call is needed, and a single expression after it either succeeds or asks `retryOrGiveUp()`. Because `&&` stops at a false left side, the profile endpoint is still never called after a failed token step, as now. The two kinds of failure share one limit, which is right because they share the same backoff.

The branch without a valid season ticket keeps returning `Result.success()` whatever the count is, because there is nothing to retry there. Work that is already enqueued on installed devices carries no limit in its input data, so it falls back to the default without being scheduled again. A device that is deep in backoff at update time, say with a count of 5, gives up on its next failed run and is back on the two-hour schedule. A run that the system interrupts probably raises the count as well, so now and then a round may end one real attempt early; the next period makes up for that.

Three comments stop being true and have to follow. The header says a failure makes WorkManager run the job again, which now holds only while attempts remain. The note above the token call says any other value ends in `Result.retry`, and the note on the reply parsing says an exception makes `doWork` retry. Both should speak of a failed attempt, with the outcome explained in one place, on the new function.

Tests should pin the edges of the count: with no input data, a failing call at `runAttemptCount` 0 and 1 retries, and at 2 it fails. With a limit of 1, count 0 fails at once. With 0, a count of 50 still retries. A successful call at count 2 must still succeed, a missing season ticket must succeed at any count, and `maxAttemptsInput(-1)` must throw. WorkManager's test builder can set both the count and the input data, but the token and profile calls go through concrete classes, so how to stand in for them still has to be checked.

@@ -4,14 +4,17 @@
  * time, delete time and IMEI from the reply. doWork first asks HelpingClass whether a token call
  * is needed. If it is, the endpoint is called only when callRTA2 reports success. A failed call, a
  * failed token step or an unreadable reply returns Result.retry, so WorkManager runs the job
- * again. doOnLastHCSuccess is a Java-static companion function that saves the fields and then
- * checks the ticket against the returned IMEI.
+ * again while attempts remain. Once the limit is used up, the job returns Result.failure, and a
+ * periodic request then waits for its next regular run. A request can set its own limit through
+ * maxAttemptsInput, otherwise DEFAULT_MAX_ATTEMPTS applies. doOnLastHCSuccess is a Java-static
+ * companion function that saves the fields and then checks the ticket against the returned IMEI.
  */
 package com.dorvanex.ima.utsonmobile.profile.worker
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import valretro.`in`.org.cris.com.valretro.Utils
@@ -47,6 +50,9 @@
                         UtsApplication.getSharedData(context).getIMEI(0)
                     )
             )
+            // A failed token step and a failed profile call meet in one decision below, so both
+            // draw on the same attempt limit. Without a token call the step counts as passed.
+            var tokenReady = true
             if (needTokenCheck) {
                 // The token input is appCode#mobileNumber#IMEI, and IMEI slot 0 is passed as the
                 // default value when the mobile number is looked up.
@@ -59,22 +65,36 @@
                             )
                     ).plus("#").plus(UtsApplication.getSharedData(context).getIMEI(0))
                 // callRTA2 is given Result.success() and its return is compared with it. Only an
-                // equal result goes on to callLastHcAPI, and any other value ends in Result.retry.
-                if (TokenCallBackground(context).callRTA2(
-                        inputs,
-                        Result.success()
-                    ) == Result.success()
-                ) {
-                    result = if (callLastHcAPI()) Result.success() else Result.retry()
-                } else
-                    result = Result.retry()
-            } else {
-                result = if (callLastHcAPI()) Result.success() else Result.retry()
+                // equal result goes on to callLastHcAPI, and any other value is a failed attempt.
+                tokenReady = TokenCallBackground(context).callRTA2(
+                    inputs,
+                    Result.success()
+                ) == Result.success()
             }
+            result = if (tokenReady && callLastHcAPI()) Result.success() else retryOrGiveUp()
         } else
             result = Result.success()
 
         return@withContext result
+    }
+
+    /**
+     * Picks the result of a failed attempt: Result.retry while the limit leaves room for another
+     * attempt, Result.failure once it is used up.
+     *
+     * After a failure WorkManager keeps a periodic request on its schedule and counts its attempts
+     * from zero again, so giving up only skips the remaining retries. A one-time request ends here.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (maxAttempts == NO_ATTEMPT_LIMIT) {
+            return Result.retry()
+        }
+
+        // runAttemptCount is 0 on the first run, so the attempt that has just failed is one more
+        // than that. For example, with a limit of 3 the counts 0 and 1 retry and 2 gives up.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
     }
 
     private fun callLastHcAPI(): Boolean {
@@ -112,7 +132,7 @@
             try {
                 // A null body throws at !!, and a missing key throws JSONException. Both, along
                 // with any exception from doOnLastHCSuccess, are caught below and lead to false,
-                // which makes doWork retry.
+                // which doWork counts as a failed attempt.
                 val jsonObject = JSONObject(responseBody!!)
                 val message = jsonObject.getString("respMessage")
                 val respCode = jsonObject.getInt("respCode")
@@ -134,6 +154,34 @@
         const val WORK_NAME = "LAST_HC_WORK"
         const val BACK_OFF_DELAY_MINUTES = 30
 
+        /**
+         * Attempts made in a row before the sync is left to the next regular run. If the wait
+         * starts at BACK_OFF_DELAY_MINUTES and doubles each time, the two retries come after 30
+         * and 60 minutes. A third would wait 120 minutes, as long as a two-hour period itself.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /** Limit for maxAttemptsInput that keeps the job retrying until it succeeds. */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Builds the input data for a request that needs a limit other than DEFAULT_MAX_ATTEMPTS.
+         * The first run counts as an attempt, so 1 means no retries at all.
+         *
+         * @throws IllegalArgumentException if maxAttempts is negative
+         */
+        @JvmStatic
+        fun maxAttemptsInput(maxAttempts: Int): Data {
+            require(maxAttempts >= NO_ATTEMPT_LIMIT) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun doOnLastHCSuccess(json: JSONObject, context: Context) {
